Function builders accept a JVM type object only when declaring a return type, and then no qualifiers can go with it. Parameters must always be spelled as descriptor strings, and a qualified return type has to be built by hand from the type's descriptor. Schema entries written from type objects therefore mix two styles, and qualifiers are easy to drop by mistake. Parameters and return types should both accept a type object together with optional qualifiers. The result should match what the string-based calls give for the same descriptor, and existing calls should behave as they do now.

The function builder has three ways to describe a signature. `parameter(String, TypeQualifier...)` records a descriptor string and its qualifiers. `setReturnType(String, TypeQualifier...)` does the same for the return slot. `setReturnTypeDesc(JvmType)` takes a type object, reads `getDesc()` and stores the descriptor with null qualifiers. So a type object only works for the return type, and only unqualified. A schema block that already holds `JvmType` values has to call `getDesc()` itself for every parameter. If a qualified return type is wanted, it has to drop the type-object setter and fall back to the string one.

That asymmetry is the gap I want to close. The builder should let a caller pass a `JvmType` for a parameter, with or without qualifiers. It should also let a caller pass qualifiers alongside a `JvmType` return type. The key and the stored `ParametersInfoNode` must be exactly what the string calls produce for the same descriptor, because `build` turns the parameter strings and return string into the signature key. Any difference there would create a second map entry for what is really the same method.

The simplest faithful way to do that is delegation. A new `parameterDesc(JvmType, TypeQualifier...)` reads the descriptor with the same `checkNotNullExpressionValue(desc, "getDesc(...)")` pattern `setReturnTypeDesc` already uses and then calls `parameter(desc, qualifiers)`. A new overload `setReturnTypeDesc(JvmType, TypeQualifier...)` reads the descriptor the same way and calls `setReturnType(desc, qualifiers)`. Delegating means the null-versus-empty rules stay in one place and cannot drift. A parameter with no qualifiers still gets null, and a return type set through `setReturnType` still always gets a `QualifierInfo`, even an empty one.

I also want the qualifier map to be built once, not copied into each setter. Today `parameter` and `setReturnType` each repeat the same block. It wraps the array with `ZipSignatureSerializer.arrayOf` and sizes a `LinkedHashMap` with `Ranges.coerceAtLeast(..., 16)`. Then it fills the map with index-to-qualifier entries. Since the new methods funnel through those two setters, a shared private helper `qualifiersOf(TypeQualifier[])` is the natural place for that logic. It returns a fresh `QualifierInfo`. It has to be an instance method, because `FunctionBuilder` is an inner class and static members there are not an option for every Java level this code may target. The comment about keys being vararg positions and the capacity floor of 16 moves onto the helper, where it stays true.

I considered the other route the code suggests: changing the existing `setReturnTypeDesc(JvmType)` into a varargs method. That would break the current meaning. A one-argument call would then receive an empty array. If it delegated to `setReturnType`, it would store an empty `QualifierInfo` instead of null, and callers reading the return qualifiers would see a different value. Keeping the one-argument method untouched and adding an overload avoids that. Java overload resolution tries fixed-arity candidates before variable-arity ones, so `setReturnTypeDesc(type)` keeps binding to the existing method. Only calls that pass at least one qualifier, or an explicit array, reach the new one.

That gives an edge case worth stating plainly. If someone calls the new overload with an explicitly empty array, they get an empty `QualifierInfo`, just like `setReturnType(desc)` does. The one-argument form still yields null. I document this on the new overload so nobody is surprised. It matches the existing contrast spelled out in the comment inside `parameter`.

For parameters there is no such subtlety. `parameterDesc(type)` with no qualifiers passes a zero-length array to `parameter`. `parameter` sees `length == 0` and records `(desc, null)`, the same result as `parameter(type.getDesc())`. With qualifiers it records `(desc, QualifierInfo{0: q0, 1: q1, ...})`. Because it appends through `parameter`, parameter order is still the order of calls. A block can mix string and type-object parameters freely, and the descriptor follows the call order.

A concrete case: take a `JvmType` whose `getDesc()` gives `Ljava/lang/String;` and one qualifier `q`. Today, putting it as a qualified parameter means writing `parameter(type.getDesc(), q)`. With the new method, `parameterDesc(type, q)` adds `("Ljava/lang/String;", QualifierInfo{0: q})` to `parameters`, identical to the string form. For the return slot, `setReturnTypeDesc(type)` still sets `returnType` to `("Ljava/lang/String;", null)`. `setReturnTypeDesc(type, q)` sets it to `("Ljava/lang/String;", QualifierInfo{0: q})`, which could previously only be had through `setReturnType(type.getDesc(), q)`.

The null checks follow the file's pattern. Each new public method checks its `JvmType` with `checkNotNullParameter(..., "type")` and its vararg with `checkNotNullParameter(..., "qualifiers")` before use. The delegated setters repeat the checks on the descriptor and array, which is harmless. The "last return-type setter wins" note on `setReturnTypeDesc` still holds, since every path assigns `returnType` outright. `build` needs no change: it reads `parameters` and `returnType`, whose shapes are the same.

Existing callers are unaffected. Code that casts a receiver to `SchemaBuilder.ClassScope.FunctionBuilder` and hands it to a DSL helper keeps compiling, because nothing is renamed or removed. The refactor of `parameter` and `setReturnType` produces the same maps, in the same order and with the same capacity, as before. I also extend the class-level comment to say that type objects are accepted for both parameters and return types.

Tests should pin down a few things. `parameterDesc(type)` and `parameter(type.getDesc())` must produce the same signature key and a null qualifier at that index. `parameterDesc(type, a, b)` must produce a `QualifierInfo` with keys 0 and 1. `setReturnTypeDesc(type)` must still leave null return qualifiers. `setReturnTypeDesc(type, q)` must equal `setReturnType(type.getDesc(), q)`. A mixed block of string and type-object parameters must keep call order in both the descriptor and the per-parameter qualifier list.

@@ -13,7 +13,8 @@
  * parameters. A ClassScope fixes the class name, and each function call runs a block against a
  * fresh FunctionBuilder. That builder collects parameter types with their qualifiers and one
  * return type. build then turns them into a signature key and a ParametersInfoNode, which function
- * stores in the shared map.
+ * stores in the shared map. Parameters and return types may also be given as JvmType values, with
+ * or without qualifiers; they are recorded exactly as their descriptor strings would be.
  */
 public final class SchemaBuilder {
     /**
@@ -76,6 +77,20 @@
                 this.classFqName = str2;
             }
 
+            /**
+             * Builds the qualifier map shared by the parameter and return-type setters. Keys are
+             * positions in the vararg: two qualifiers become keys 0 and 1. Capacity is never
+             * below 16.
+             */
+            private QualifierInfo qualifiersOf(TypeQualifier[] typeQualifierArr) {
+                Iterable iterable = ZipSignatureSerializer.arrayOf(typeQualifierArr);
+                Map map = new LinkedHashMap(Ranges.coerceAtLeast(Maps.mapCapacity(CollectionsKt2.collectionSizeOrDefault(iterable, 10)), 16));
+                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
+                    map.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
+                }
+                return new QualifierInfo(map);
+            }
+
             public final void parameter(String str, TypeQualifier... typeQualifierArr) {
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(typeQualifierArr, "qualifiers");
@@ -85,29 +100,29 @@
                 if (typeQualifierArr.length == 0) {
                     qualifierInfo = null;
                 } else {
-                    Iterable iterable = ZipSignatureSerializer.arrayOf(typeQualifierArr);
-                    // Keys are positions in the vararg: two qualifiers become keys 0 and 1.
-                    // Capacity is never below 16.
-                    Map map = new LinkedHashMap(Ranges.coerceAtLeast(Maps.mapCapacity(CollectionsKt2.collectionSizeOrDefault(iterable, 10)), 16));
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-                        map.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
-                    }
-                    qualifierInfo = new QualifierInfo(map);
+                    qualifierInfo = qualifiersOf(typeQualifierArr);
                 }
                 // Parameters keep the order of the calls, which is the order used for the
                 // descriptor.
                 this.parameters.add(TuplesKt.to(str, qualifierInfo));
             }
 
+            /**
+             * Adds a parameter given as a JvmType. It is recorded exactly as parameter would record
+             * its descriptor, so no qualifiers still means null.
+             */
+            public final void parameterDesc(JvmType jvmType, TypeQualifier... typeQualifierArr) {
+                Intrinsics.checkNotNullParameter(jvmType, "type");
+                Intrinsics.checkNotNullParameter(typeQualifierArr, "qualifiers");
+                String desc = jvmType.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+                parameter(desc, typeQualifierArr);
+            }
+
             public final void setReturnType(String str, TypeQualifier... typeQualifierArr) {
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(typeQualifierArr, "qualifiers");
-                Iterable iterable = ZipSignatureSerializer.arrayOf(typeQualifierArr);
-                Map map = new LinkedHashMap(Ranges.coerceAtLeast(Maps.mapCapacity(CollectionsKt2.collectionSizeOrDefault(iterable, 10)), 16));
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-                    map.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
-                }
-                this.returnType = TuplesKt.to(str, new QualifierInfo(map));
+                this.returnType = TuplesKt.to(str, qualifiersOf(typeQualifierArr));
             }
 
             public final void setReturnTypeDesc(JvmType jvmType) {
@@ -117,6 +132,19 @@
                 // Uses the descriptor with null qualifiers. Whichever return-type setter runs last
                 // wins.
                 this.returnType = TuplesKt.to(desc, null);
+            }
+
+            /**
+             * Sets the return type from a JvmType together with qualifiers, as setReturnType does
+             * for its descriptor. An explicitly empty qualifier array gives an empty QualifierInfo;
+             * the one-argument form keeps null qualifiers.
+             */
+            public final void setReturnTypeDesc(JvmType jvmType, TypeQualifier... typeQualifierArr) {
+                Intrinsics.checkNotNullParameter(jvmType, "type");
+                Intrinsics.checkNotNullParameter(typeQualifierArr, "qualifiers");
+                String desc = jvmType.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+                setReturnType(desc, typeQualifierArr);
             }
 
             public final KeyValuePair<String, ParametersInfoNode> build() {
